The instruction pages render their step text as HTML with small inline images, such as icons the user is told to tap. Those images are invisible to screen readers. The spoken text either contains an object-replacement character or simply drops the icon, so a sentence like "Tap [icon] then choose SD card" loses the one word that tells the user what to tap.

Pages should be able to give a short spoken description for each inline image tag, and the step text should be read aloud with those descriptions in place of the pictures. Pages without inline images should behave exactly as today.

Today createView turns the HTML from getStepText into a Spanned with Html.fromHtml and sets it on descriptionView, using an InstructionImageGetter that asks resolveImageTag for a drawable. Every img tag in that HTML becomes an ImageSpan over a single replacement character. When the getter returns null, Html still inserts a span with a placeholder image. Either way the accessibility text of descriptionView is only that character. What a screen reader says in its place depends on the reader, but it never says what the icon means. Subclasses such as NavigateSdCardPage and ShowSdCardPage override resolveImageTag, so these pages really do carry inline icons, and those icons are exactly where the meaning of the step lives.

The drawable mapping cannot carry this information. It returns a resource id, and the getter only uses it to load a picture. I therefore want a second, parallel hook next to resolveImageTag that maps the same src strings to spoken text. I call it describeImageTag(Resources, String). The default returns null, meaning "say nothing for this image". Passing Resources lets subclasses pull localized strings, the same way getStepText does. Subclasses follow the pattern they already use for resolveImageTag: check their own tag names and fall back to super. Updating those subclasses is separate follow-up work. Until they do, the default simply removes the stray character from what is read.

I considered building the spoken text from the raw HTML string with a regex over img tags. That would duplicate parsing Html already does, and it would break on entities and markup. The Spanned returned by fromHtml already marks each image precisely, and ImageSpan.getSource() hands back the original src. So I copy the Spanned into a SpannableStringBuilder and replace each image span's range with its description. The spans from getSpans come in no guaranteed order, and every replacement shifts later offsets. Because of that, I don't iterate a fixed array. I take one span, read its current start and end from the builder, remove it, replace the range, and query again until no ImageSpan remains. This stays correct regardless of order, and step texts are short, so the repeated queries cost nothing. The result goes to descriptionView.setContentDescription as a plain String, since spans carry no meaning for speech.

When the text has no image spans, I return null instead of a copy of the text. setContentDescription(null) leaves the view reading its own text exactly as it does now. StartingPointPage and SelectSdCardPage, which only implement getStepText, therefore keep today's accessibility behaviour untouched. createView also needs the Spanned in a local instead of passing it straight to setText. I pull context.getResources() into a local once so both getStepText and the new description builder use it. The visible text, the step number, the image and the alignment call are unchanged.

For the edge cases: an image with no description is replaced by an empty string. The text around it may then have two adjacent spaces, which speech ignores. An image whose src is null, because the tag has no src attribute, still reaches describeImageTag with null. The default handles that, and overriding subclasses have to tolerate it the same way they already must in resolveImageTag. A description is inserted verbatim, so it should not include surrounding spaces; the HTML already supplies them.

As an example, take a hypothetical step text "Tap <img src="menu"/> then choose SD card". Today the view's spoken text is "Tap " plus the replacement character plus " then choose SD card". Suppose a subclass describes "menu" as "the menu button". The content description then becomes "Tap the menu button then choose SD card". With the default hook it becomes "Tap  then choose SD card". A step text "Choose SD card" with no images gets a null content description and reads "Choose SD card" as before.

A test should build a page subclass whose getStepText returns HTML with two images, describe only one of them, and check the content description: the described image gets its text, the other disappears, and the order of the surrounding words is preserved. A second case should check that image-free text leaves the content description null.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
         return null;
     }
 
+    /**
+     * Spoken replacement for an inline image tag, used when building the content description of
+     * the step text. The default describes no tag, so the image is left out of what is read aloud.
+     * Subclasses that map a tag in resolveImageTag should describe it here as well.
+     */
+    protected String describeImageTag(Resources r, String src) {
+        return null;
+    }
+
     @Override
     public View createView(ViewGroup container, InstructionPageConfig pageConfig) {
         final Context context = container.getContext();
@@ -52,12 +64,38 @@
         final View overlayView = pageView
                 .findViewById(R.id.mass_delete_ask_permission_instruction_page_gradient);
         stepNumberView.setText(String.valueOf(stepNumber));
-        final String stepText = getStepText(context.getResources(), pageConfig);
-        descriptionView.setText(Html.fromHtml(stepText, new InstructionImageGetter(this, context, descriptionView), null));
+        final Resources resources = context.getResources();
+        final String stepText = getStepText(resources, pageConfig);
+        final Spanned description = Html.fromHtml(stepText,
+                new InstructionImageGetter(this, context, descriptionView), null);
+        descriptionView.setText(description);
+        descriptionView.setContentDescription(buildSpokenDescription(resources, description));
         imageView.setImageResource(imageResId);
         alignment.apply(imageView, overlayView);
         return pageView;
     }
 
+    /**
+     * Returns the step text with each inline image replaced by its spoken description, or null
+     * when the text holds no images and can be read as displayed.
+     */
+    private CharSequence buildSpokenDescription(Resources r, Spanned text) {
+        if (text.getSpans(0, text.length(), ImageSpan.class).length == 0) {
+            return null;
+        }
+        final SpannableStringBuilder spoken = new SpannableStringBuilder(text);
+        ImageSpan[] spans = spoken.getSpans(0, spoken.length(), ImageSpan.class);
+        while (spans.length > 0) {
+            final ImageSpan span = spans[0];
+            final int start = spoken.getSpanStart(span);
+            final int end = spoken.getSpanEnd(span);
+            final String alt = describeImageTag(r, span.getSource());
+            spoken.removeSpan(span);
+            spoken.replace(start, end, alt == null ? "" : alt);
+            spans = spoken.getSpans(0, spoken.length(), ImageSpan.class);
+        }
+        return spoken.toString();
+    }
+
     protected abstract String getStepText(Resources r, InstructionPageConfig pageConfig);
 }
